Every time a package is installed or removed, the game list walks its whole list of entries to find out whether that package is already shown. Most packages that come and go are not games at all, so removing them still costs a full pass over the list, comparing every title, only to find nothing. Installs pay the same pass for their duplicate check. These callbacks can fire in bursts, for example during updates or restores, so the list should answer "is this package shown?" directly, without slowing down as more games are installed, and behave exactly as it does today.

Today `addGame` and `removeGame` both decide what to do by looping over `games`, casting each element to `AppEntry` and comparing `getTitle()` with the package name. The title holds the package name, so this loop is a membership test written as a linear search. In `addGame` it rejects a package that is already shown. In `removeGame` it finds the entry to drop.

These two methods are driven by package events rather than by the user. They probably run for every install and uninstall on the device, not just for games. For a package that is not a game, `removeGame` still walks the entire list and then falls through to the `games.size() == 0` check, which does nothing because the list is non-empty. Take 40 games shown and an unrelated app uninstalled. That is 40 casts, 40 `getTitle()` calls and 40 `equals` calls, with no visible effect. An install pays the same 40 comparisons before `addGame` even reaches the package manager. The cost grows with the number of games and repeats on every event.

The fix I want is a set of package names that mirrors `games`, so membership becomes a single hash lookup. I considered changing `games` itself into a map keyed by package name. I am not doing that because the grid receives this exact list through `setItems(this.games)` and relies on its order and positions. `onItemClick` and `onFinished` also index `games` by position. The list has to stay a list, and a companion `HashSet<String>` leaves all of that untouched.

The set has to change at exactly the points where `games` changes. In `onResult`, `games` is built as a copy of the scan result, so I rebuild the set from that copy's titles right there. I do this even when the copy is empty, so an empty scan leaves an empty set rather than a stale one from an earlier scan. A retry after a failure goes through `startScan` and lands in the same assignment, so both are replaced together. In `addGame`, `games.add(entry)` gains a matching `add` of the package name. In `removeGame` the name is taken out after the entry is removed. The set is null exactly while `games` is, because both are first assigned in the same branch of `onResult`. The guards `if (this.games == null) return;` in `addGame` and `games == null` in `removeGame` therefore also protect the set.

In `addGame` the duplicate-check loop is replaced by a single `contains` call, with the same early return. Nothing after it changes:
- the `getApplicationInfo` lookup,
- the label fallback to the package name,
- the zero-to-one transition that hides the loading view, shows the grid and re-enables the right button,
- the choice between `setItems` plus `refresh` and `notifyDataChanged`.

One small difference: the old loop called `title.equals(packageName)` and would throw if an entry had a null title. A hash set tolerates that. Entries come from the scanner and from `addGame`, which always sets the title to a package name, so this should not come up in practice.

In `removeGame` the set check joins the existing early-return condition, next to `games == null || games.size() == 0`. A package that is not shown now returns before any walk. This preserves behaviour exactly. In the old code a miss left `games` unchanged and non-empty, so the trailing empty-state block could not run, and returning early skips nothing observable. For a package that is shown, the existing first-match loop still runs, removes index `i`, calls `notifyDataChanged` and breaks, so the one-match-per-call semantics and the comment about shifted indexes stay true.

The subtle case is duplicates. The old code removes only the first matching entry per call. If the scan result ever held the same package twice, the first `removeGame` would drop one entry and a second call would drop the other. If I removed the name from the set unconditionally, that second call would hit the new early return and leave a ghost entry in the grid. So after `games.remove(i)` I check the entries from index `i` onward for another match, and remove the name from the set only if none is left. Entries before `i` already failed the comparison, so there is no need to look at them. This extra walk runs only when a shown game is actually uninstalled, which is rare next to unrelated package events, and it is bounded by the tail of the list. The scanner probably never reports a package twice, but keeping the old behaviour costs little.

Worked example with the current lines: games holds three entries titled `a.game`, `b.game` and `c.game`, and `removeGame("x.tool")` arrives. The loop compares all three titles, removes nothing, sees size 3, and returns. With the new lines the set lookup misses and the method returns immediately. No grid notification is sent, exactly as before.

Second example: `removeGame("b.game")`. The set contains it, so the loop runs. It matches at index 1 and removes that entry, leaving `a.game` and `c.game`. The check from index 1 looks only at `c.game`, finds no match, and drops `b.game` from the set. Then `notifyDataChanged` fires. If `addGame(ctx, "b.game")` follows because the game is reinstalled, the set no longer blocks it and it is appended as before.

Nothing else in the file touches `games` structurally. `onItemClick`, `onFinished` and `onResume` only read from it, so there are no other places to keep in sync. The new field also needs a `java.util.HashSet` import next to the existing `ArrayList` one. I am leaving `playHintAnimation` and the random percentage in `onFinished` alone. Neither takes part in the membership check that package events run, and changing them would not serve this purpose.

A test should cover the following:
- After a scan result, `addGame` for a package already in the result is ignored.
- `addGame` for a new package appends it and a second identical call is ignored.
- `removeGame` for an unknown package leaves the list and the grid untouched.
- `removeGame` for a shown package removes exactly one entry and re-enters the empty state when it was the last one.
- With a duplicated title in the scan result, two successive removals clear both entries.
- `addGame` before any scan result is still ignored.

@@ -47,6 +47,7 @@
 import com.android.gamespeedup.widget.TitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -80,6 +81,13 @@
      * stays null until the first successful scan result, and addGame ignores installs until then.
      */
     private ArrayList games = null;
+
+    /**
+     * Package names of the entries in games, kept in step with it so that the install and
+     * removal callbacks can tell in one lookup whether a package is already shown. It is rebuilt
+     * with games on each successful scan result and is null exactly while games is.
+     */
+    private HashSet<String> gamePackages = null;
 
     /**
      * Replaced on each startScan; stopScan cancels only the latest one.
@@ -245,6 +253,10 @@
             }
             //有游戏
             this.games = new ArrayList<AppEntry>(result);
+            this.gamePackages = new HashSet<String>();
+            for (int i = 0; i < this.games.size(); i++) {
+                this.gamePackages.add(((AppEntry) this.games.get(i)).getTitle());
+            }
             // The list was copied into games, so later addGame and removeGame edits change only
             // this fragment's copy, which the grid is handed.
             if(this.games.size() > 0) {
@@ -276,12 +288,9 @@
         if (this.games == null) return;
 
         // Entries are matched by title, which holds the package name, so a package already shown
-        // is not added twice.
-        for (int i = 0; i < this.games.size(); i++) {
-            String title = ((AppEntry) this.games.get(i)).getTitle();
-            if (title.equals(packageName)) {
-                return;
-            }
+        // is not added twice. The set answers this without walking the list.
+        if (this.gamePackages.contains(packageName)) {
+            return;
         }
         PackageManager pm = ctx.getPackageManager();
         ApplicationInfo info = null;
@@ -312,6 +321,7 @@
             titleBar.setRightEnabled(true);
         }
         this.games.add(entry);
+        this.gamePackages.add(packageName);
         // A grid that never received items, because the scan found none, gets the list and a full
         // refresh; otherwise it is only told the data changed.
         if (this.gameGrid.getItems() == null) {
@@ -323,8 +333,9 @@
     }
 
     public final void removeGame(String packageName) {
-        // There is nothing to remove while no scan result has arrived or the list is empty.
-        if(games == null || games.size() == 0){
+        // There is nothing to remove while no scan result has arrived, the list is empty, or the
+        // package is not one of the games shown; that last case needs no walk over the list.
+        if(games == null || games.size() == 0 || !gamePackages.contains(packageName)){
             return;
         }
         // Only the first entry whose title matches is removed; the loop stops there rather than go
@@ -334,6 +345,19 @@
             String title = entry.getTitle();
             if (title.equals(packageName)) {
                 games.remove(i);
+                // The package leaves the set only when no later entry shares its title, so a
+                // repeated removal still reaches a duplicate left in the list. Entries before i
+                // were already compared and did not match.
+                boolean stillShown = false;
+                for (int j = i; j < this.games.size(); j++) {
+                    if (packageName.equals(((AppEntry) this.games.get(j)).getTitle())) {
+                        stillShown = true;
+                        break;
+                    }
+                }
+                if (!stillShown) {
+                    gamePackages.remove(packageName);
+                }
                 gameGrid.notifyDataChanged();
                 break;
             }
